The four compareTimeOrder methods print a verdict about the clock but never the millisecond values behind it, so a surprising line cannot be explained afterwards. Worse, when the clock steps back between the two later readings, the output can say time is still moving forward, with no sign that anything is off.

Please have each comparison record the readings it used, through the standard Java logging facility and naming the method concerned. Ordinary comparisons should stay quiet under default logging settings, while a final reading earlier than the start should appear as a warning. The printed lines must stay as they are.

The four methods compareTimeOrder20 to compareTimeOrder23 share one body. Each stores a start reading, then calls System.currentTimeMillis() inside the first condition and again inside the second. Neither of those later values is kept anywhere. Once the line is printed, the numbers that produced it are gone, and nobody can tell from the output whether the clock moved by one millisecond or by an hour.

The two conditions also look at different moments. The first asks whether one reading is below start, the second whether another reading equals start, and the final else catches everything that remains. That remainder is meant to be "later than start", but it also includes a second reading that is earlier than start, because the below-start test was applied only to the previous reading.

A small example shows it. Say start is 1000, the first later reading is 1000 and the second is 995, because the system clock was adjusted in between. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has in fact gone back five milliseconds, and nothing records it. With the new lines the same sentence is printed, but a WARNING follows with start=1000, later=[1000, 995], difference=-5 ms.

The ordinary case should cost the reader nothing. With start 1000, first 1000 and second 1001, the output today is "Ok, time still moving forward", and it stays that. The new record, at FINE, reads start=1000, later=[1000, 1001], difference=1 ms. Default java.util.logging settings drop FINE, so it appears only when someone turns the level up to look into a verdict.

To log the readings I have to hold on to them, so each goes into a local, first and second. I keep them as two separate clock calls. The tempting simplification is a single later reading used for both conditions, which would also remove the odd backward case. But that changes which verdict comes out when the clock ticks between the calls: with start 1000 and readings 1000 then 1001, a single read would report that time stood still where today it reports forward movement. The need here is to explain the verdicts, so I leave how they are reached alone.

The second reading must also stay conditional. Today the second call happens only if the first reading is not below start. An assignment buried in the else-if condition would preserve that, but it reads badly, and second would need a made-up value for the branch where it is never taken. Nesting the second comparison inside the else is plainer: second exists only where it is read, and the log shows one value or two depending on how many readings were really made.

All logging happens after the last reading of a call and after the verdict is printed. If I logged between the two reads, the formatting and handler work could stretch the gap between them and make "Time stood still!" rarer than it is now. Diagnostics that shift the thing they measure would be a poor trade.

The levels follow from the final reading. If it is below start, the record is a WARNING, otherwise FINE. This covers both backward situations with one test. When the first reading is already low, it is the only one and therefore the last: with start 1000 and first 990 the method prints "Time travelling, woo hoo!" and warns with later=[990], difference=-10 ms. When the first reading is fine and the second is low, the second is the last. A first reading below start can never sit in front of an acceptable second one, because in that case the second is not taken.

One mixed case stays at FINE on purpose: start 1000, first 1001, second 1000. The clock slipped back between the later readings, yet it ends level with start, and the printed "Time stood still!" agrees with the final comparison. The record still shows later=[1001, 1000], so the detail is there for anyone who looks. I prefer a warning rule that can be stated in one sentence to one that also weighs the readings against each other.

I use java.util.logging because it comes with the platform and adds no dependency. Printing the numbers with System.out would be shorter, but it would alter the output of these methods, and anything that captures that output would see extra lines. A logger keeps the two channels apart. The visible difference for a caller is that a backward final reading now normally reaches the error stream through the default console handler, which is the point of the warning.

The message is built in one private helper, logReadings, so that four copies of the format and the level rule cannot drift apart. Calling the logger from a helper has a side effect: the logger would normally infer the helper as the source method, and all four comparisons would look alike. I therefore use logp and pass the class name and the comparing method's name explicitly. The name is a string literal in each method, so a later rename has to touch it as well. I accept that in exchange for avoiding a stack inspection.

The helper takes the later readings as varargs, which suits one or two values and lets Arrays.toString list them in the order they were taken. It checks isLoggable before building the text, so in the default configuration an ordinary comparison pays for a small array and a level check, with no string concatenation. The difference is computed from the last reading, the same value that decides the level, so the sign of the number and the level always agree.

Two comments need to follow the code. The header says the methods share no fields, which stops being true once there is a static logger, so it should say that a logger is the only thing they share and mention that readings are logged. The note above compareTimeOrder20 says that the first reading is stored and each later comparison makes its own call. The separate calls remain, but it should now explain when the second reading is taken, that it alone decides between the other two verdicts, and that every reading taken is logged.

The clock is called directly, so a test cannot force a backward step without a seam that I do not want to add for this purpose. A test can still attach a handler to the class's logger at FINE, capture standard output, call each of the four methods, and check that exactly one record arrives with the right source method name. It should also check that the printed line agrees with the readings in that record, whichever branch ran, and that no line beyond the verdict reaches standard output. The backward cases are best settled by reading the level rule against the examples above.

@@ -1,14 +1,23 @@
 /*
- * Gathers self-contained methods that share no fields and impose no call order. Several methods
- * throw a RuntimeException built around a checked Exception, keeping the original as its cause.
- * Others print a greeting, report how successive millisecond clock readings compare, return a Date
- * for the current time, or count to ten in an empty loop.
+ * Gathers self-contained methods that share only a logger and impose no call order. Several
+ * methods throw a RuntimeException built around a checked Exception, keeping the original as its
+ * cause. Others print a greeting, report how successive millisecond clock readings compare and log
+ * those readings, return a Date for the current time, or count to ten in an empty loop.
  */
 package com.melvovan.app.shopping.mmjall11;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExceptionDemo {
+
+    /**
+     * Receives the clock readings behind each comparison: FINE normally, WARNING when the last
+     * reading is earlier than the start.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExceptionDemo.class.getName());
 
     /**
      * Prints a fixed line; the parameter plays no part in the output.
@@ -45,39 +54,58 @@
     }
 
     /**
-     * The first reading is stored; each later comparison makes its own call, so the printed
-     * verdict depends on two separate reads.
+     * The start reading is compared with up to two later ones, each from its own clock call. The
+     * second is taken only when the first is not behind start, and alone decides between the
+     * other two verdicts. Every reading taken is logged after the verdict is printed.
      */
     public void compareTimeOrder20() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("compareTimeOrder20", start, first);
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("compareTimeOrder20", start, first, second);
         }
     }
 
     public void compareTimeOrder21() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("compareTimeOrder21", start, first);
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("compareTimeOrder21", start, first, second);
         }
     }
 
     public void compareTimeOrder22() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("compareTimeOrder22", start, first);
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("compareTimeOrder22", start, first, second);
         }
     }
 
@@ -99,12 +127,18 @@
 
     public void compareTimeOrder23() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("compareTimeOrder23", start, first);
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("compareTimeOrder23", start, first, second);
         }
     }
 
@@ -167,5 +201,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Logs the readings behind one printed verdict, in the order they were taken.
+     *
+     * <p>A last reading earlier than start means the clock stepped back. That goes out at WARNING,
+     * because after two readings the printed line still says that time moved forward.
+     *
+     * @param method the comparing method, recorded as the source of the log entry
+     * @param start the reading the others were compared with
+     * @param readings the one or two later readings
+     */
+    private static void logReadings(String method, long start, long... readings) {
+        long last = readings[readings.length - 1];
+        Level level = last < start ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, ExceptionDemo.class.getName(), method,
+                    "start=" + start + ", later=" + Arrays.toString(readings)
+                            + ", difference=" + (last - start) + " ms");
+        }
+    }
     
 }
